The picture counter can show a page that does not exist. If the caller passes a "browser_id" past the end of the list, or a negative one, the pager opens a valid page, but the counter reads something like "8/5" or "0/5". With no pictures at all it reads "1/0". The counter should always match the page actually shown, and read "0/0" when there is nothing to browse.

Today initData takes "browser_id" straight from the intent and uses it twice. It hands it to mViewPager.setCurrentItem, and it calls showNum(index) so the counter is filled for the starting page. The pager does not trust the number: ViewPager keeps its current item within 0..getCount() - 1. showNum, however, prints (position + 1) + "/" + imgs.size() without any check. Nothing ties the requested index to the list, so whenever a caller's position is out of range, the counter disagrees with the picture on screen. The two callers build the intent themselves, and an index computed from a different list or a stale position is easy to pass.

Here are a few examples with five pictures. A "browser_id" of 7 opens the last picture but the counter reads "8/5". A value of -1 opens the first picture but reads "0/5". With an empty or missing list, imgs stays empty, the adapter serves zero pages, and showNum(0) still writes "1/0".

The fix I want is to bring the starting index into the same range the pager uses before either consumer sees it. A small helper can pull values at or above imgs.size() down to imgs.size() - 1 and negatives up to 0. Then setCurrentItem and showNum both get the value the pager would have chosen anyway. The empty case needs its own answer, because there is no valid position. In that case the helper yields 0, and showNum reads "0/0" rather than pretending a first page exists. I prefer fixing the index at the source over teaching showNum to clamp its argument. showNum is also called from onPageSelected, where the pager only ever reports real positions. Clamping once at entry keeps that path untouched and makes the intent clear.

I considered rejecting a bad index by finishing the activity or showing a message. That would change behaviour the callers rely on today: an out-of-range index still opens the viewer, just at an edge. Keeping that and fixing only the counter is the smaller and safer change. The comment beside the index line has to grow to explain the clamping. The comment in showNum needs to mention the empty case, since "one more than the position" is no longer the whole story.

With the change, five pictures and "browser_id" 7 give index 4, the pager opens page 4, and the counter reads "5/5". A value of -1 gives index 0 and "1/5". An empty list gives index 0 and "0/0". An in-range value such as 2 is unchanged and still reads "3/5". A test should pin down these four cases through clampIndex and the resulting counter text. It should also check that swiping afterwards still updates the counter through onPageSelected exactly as before.

@@ -66,8 +66,10 @@
         if (list != null) {
             imgs.addAll(list);
         }
-        // The page to open first, zero-based; it is 0 when the extra is absent.
-        int index = getIntent().getIntExtra("browser_id", 0);
+        // The page to open first, zero-based; it is 0 when the extra is absent. A caller may pass
+        // a position past either end of the list, so it is pulled back into range: the pager would
+        // keep to that range on its own, but the counter must show the page the pager really opens.
+        int index = clampIndex(getIntent().getIntExtra("browser_id", 0));
 
         numTv = findViewById(R.id.numTv);
         ViewPager mViewPager = findViewById(R.id.mViewPager);
@@ -84,9 +86,24 @@
         showNum(index);
     }
 
+    /**
+     * Pulls a requested start position into 0..imgs.size() - 1, the range the pager itself keeps
+     * to; with no pictures it is 0.
+     */
+    private int clampIndex(int index) {
+        if (index >= imgs.size()) {
+            index = imgs.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
     private void showNum(int position) {
         // Positions are zero-based, so the counter shows one more: with 5 pictures and position 2
-        // it reads "3/5".
+        // it reads "3/5". With no pictures there is no current page, so it reads "0/0".
+        if (imgs.isEmpty()) {
+            numTv.setText("0/0");
+            return;
+        }
         numTv.setText((position + 1) + "/" + imgs.size());
     }
 
